The match summary shows only the first two batsmen and the first two bowlers of each innings. The table always has exactly six rows, whatever the data holds. A full innings with eleven batters and five or six bowlers is cut down to two of each. A short innings, or an empty array, leaves rows of blank grey cells.

The summary should list every entry in batting_summary and bowling_summary for each innings, under the same two headers and with the same styling. There should be no padding rows when an array is short.

Today createTable builds a fixed grid. Its outer loop runs i from 0 to 5. Rows 0 and 3 are headers with the dark gray background and a fixed height of 30. Rows 1 and 2 read index 0 and 1 of batting_summary, and rows 4 and 5 read index 0 and 1 of bowling_summary. Every other entry in either array is never looked at. The summary screen exists to show how each innings went, so showing two names per side is the real gap here. It is not cosmetic.

The cause is that the row count and the header positions are literal numbers spread through the method. The loop bound is 6. The header test is `i == 0 || i == 3`, and the bowling header branch is `i == 3`. The data branches are `i == 1 || i == 2` and `i == 4 || i == 5`. Inside each data branch, an inner if/else picks index 0 or 1 and checks the array size against 0 or 1 before reading. All of these have to move together for the table to grow with the data.

My plan is to read both arrays once, before the row loop. Then I derive two numbers from their sizes. The first is the position of the bowling header, `battingSummary.size() + 1`. The second is the total row count, which is that position plus one plus `bowlingSummary.size()`. The header test becomes `i == 0 || i == bowlingHeaderRow`. The batting branch becomes `i > 0 && i < bowlingHeaderRow` and reads index `i - 1`. The bowling branch becomes `i > bowlingHeaderRow` and reads index `i - bowlingHeaderRow - 1`. Because the loop bound is computed from the sizes, every index reached is within range, so the explicit size checks go away.

I thought about rewriting the method around column arrays of keys and header labels, which would shrink the long switch statements. That would touch far more of the method than the problem needs. It would also risk changing the per-cell gravity and padding that the switches set today. The switches already map a column index to the right JSON key and alignment, and they work for any row once the row's object is known. So the smallest honest change is to alter only how a row finds its object and where the headers fall.

I also considered building the batting and bowling sections in two separate loops. That is arguably clearer. But then the header-row styling block would be duplicated, or I would have to pull it into a helper. Keeping one loop with a computed header position keeps the styling block exactly where it is. The only change there is the condition that chooses header versus data.

JsonArray needs an import from com.google.gson, which the file already uses for JsonObject. Nothing else new is called. `get(int)`, `size()` and `getAsJsonObject()` on the array are the same calls the present code already makes through the longer chains.

Here is a concrete case: batting_summary with 5 entries and bowling_summary with 4. Today the table gets six rows. They are the batting header, batsmen at index 0 and 1, the bowling header, and bowlers at index 0 and 1. Three batsmen and two bowlers are dropped. With the new lines, bowlingHeaderRow is 6 and rowCount is 6 + 1 + 4 = 11. Row 0 is the batting header, rows 1 to 5 are batsmen 0 to 4, row 6 is the bowling header, and rows 7 to 10 are bowlers 0 to 3.

Now the short case: batting_summary with 1 entry and bowling_summary empty. Today the rows are the batting header, batsman 0, a blank row, the bowling header, and two blank rows, six in all. With the new lines, bowlingHeaderRow is 2 and rowCount is 3. The table has the batting header, batsman 0 and the bowling header, with nothing under it. The blank padding rows are intended to disappear. That is a visible difference, and the task names it.

The `batSumObj != null` and `bowlSumObj != null` checks that follow the lookups stay in place. With the new indexing the object is always fetched, because `getAsJsonObject` either returns an object or throws. So the check is now always true, but it is harmless. Keeping it means the closing braces of those switch blocks are untouched. An array entry that is JSON null or not an object throws exactly as it does today.

There is one subtle ordering difference on malformed data. Today, if batting_summary is missing, the batting header row is added to the table first. Then row 1 calls `get("batting_summary")` on a missing key and gets a NullPointerException. With the new lines, both arrays are read before the loop starts. So a missing array throws before any row is added, and the table stays empty instead of holding a lone header. Either way the exception leaves the callback just as it does now. I am not adding a guard for absent arrays, since that is a separate concern from listing every entry.

The doc comment on createTable promises "six rows of six cells". The class comment says populateSummary "builds a six-row table". Both become false, so I reword them. The new wording says there is one row per batting and bowling entry, plus two headers, and each row still has six cells. The remark that a second call appends another set of rows stays true, and I keep it. The row-layout comment above the loop is rewritten to describe the computed positions. The comments inside the two data branches, which walked through the old index 0 and 1 mapping, are replaced with the one-to-one mapping.

The "Each cell is added even when no data was found" comment near the end of the inner loop remains accurate. Every row still receives six TextViews, and header rows still get their fixed labels. Now, though, data rows always have data.

One thing still to check is the layout. A table of eleven batsmen and several bowlers per innings, times two innings, is taller than most screens. activity_result probably wraps the tables in a ScrollView, but that has to be confirmed. Otherwise the lower rows would be clipped. The memory cost is small, about two hundred TextViews per screen, and the onDestroy teardown already walks and clears them.

A test should feed createTable an innings with known array sizes and assert that the TableLayout's child count is sizes plus two. For 5 and 4, that is 11. It should check that the rows at 0 and at batting size plus one carry the header labels "Name"/"Runs" and "Name"/"Overs". It should check that the last row's first cell holds the last bowler's name. A second case with an empty bowling_summary should give batting size plus two rows, ending in the bowling header, with no blank rows. Existing tests launch the activity by class name, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the detailed summary of one match. onCreate binds the views and calls getSummary, which
  * asynchronously fetches a JSON object for the match id passed in the launching intent. On success
  * the callback fills the team names, scores and description from innings_1 and innings_2, then
- * hands each innings to populateSummary, which builds a six-row table in its own TableLayout. On
+ * hands each innings to populateSummary, which builds a table with a row for every batsman and
+ * bowler in its own TableLayout. On
  * failure a toast and the custom dialog from alert are shown instead. On destroy, the view tree
  * under RootView is walked to detach drawable callbacks and drop child views.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaltarix.cricketwcwc.data.Cricket2015Commons;
 import com.koushikdutta.async.future.FutureCallback;
@@ -125,22 +127,27 @@
 	}
 
 	/**
-	 * Appends six rows of six cells to the given table, so calling it twice on the same layout
-	 * would append a second set of rows. A null innings adds nothing.
+	 * Appends a batting header, one row per batting_summary entry, a bowling header and one row
+	 * per bowling_summary entry to the given table, each row holding six cells, so calling it
+	 * twice on the same layout would append a second set of rows. A null innings adds nothing.
 	 */
 	private void createTable(JsonObject result, TableLayout table_layout) {
 		if (result != null) {
 			LayoutParams tableRowParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tableRowParams.setMargins(0, 0, 0, 5);
-			// Row layout: 0 is the batting header, 1 and 2 are the first two batting_summary
-			// entries, 3 is the bowling header, 4 and 5 are the first two bowling_summary entries.
-			for (int i = 0; i < 6; i++) {
+			JsonArray battingSummary = result.get("batting_summary").getAsJsonArray();
+			JsonArray bowlingSummary = result.get("bowling_summary").getAsJsonArray();
+			// Row layout: 0 is the batting header, followed by one row per batting_summary entry;
+			// the bowling header comes next, followed by one row per bowling_summary entry.
+			int bowlingHeaderRow = battingSummary.size() + 1;
+			int rowCount = bowlingHeaderRow + 1 + bowlingSummary.size();
+			for (int i = 0; i < rowCount; i++) {
 				final TableRow tableRow = new TableRow(this);
 				// Header rows use the dark gray background, a fixed height of 30 and one pixel of
 				// vertical padding; data rows use the lighter gray, wrap their content, get three
 				// pixels of padding and share one params object with a 5 pixel bottom margin.
-				if (i == 0 || i == 3) {
+				if (i == 0 || i == bowlingHeaderRow) {
 					LayoutParams headerRowParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, 30);
 					headerRowParams.setMargins(0, 0, 0, 5);
@@ -207,7 +214,7 @@
 						default:
 							break;
 						}
-					} else if (i == 3) {
+					} else if (i == bowlingHeaderRow) {
 						switch (j) {
 						case 0:
 							value = "Name";
@@ -252,26 +259,12 @@
 						default:
 							break;
 						}
-					} else if (i == 1 || i == 2) {
-						// Row 1 takes array index 0 and row 2 index 1, each only if the array is
-						// long enough. For example, a batting_summary of size 1 fills row 1 and
-						// leaves batSumObj null for row 2, which then shows six blank cells.
-						JsonObject batSumObj = null;
-						if (i == 1 ) {
-							if (result.get("batting_summary")
-									.getAsJsonArray().size() > 0) {
-								batSumObj = result
-										.get("batting_summary").getAsJsonArray()
-										.get(0).getAsJsonObject();
-							}
-						} else if (i == 2) {
-							if (result.get("batting_summary")
-									.getAsJsonArray().size() > 1) {
-								batSumObj = result
-										.get("batting_summary").getAsJsonArray()
-										.get(1).getAsJsonObject();
-							}
-						}
+					} else if (i > 0 && i < bowlingHeaderRow) {
+						// Rows between the two headers map one to one onto batting_summary, so
+						// row 1 shows index 0 and the row just above the bowling header shows the
+						// last entry. The row count comes from the array size, so every index
+						// read here exists.
+						JsonObject batSumObj = battingSummary.get(i - 1).getAsJsonObject();
 						if (batSumObj != null) {
 							switch (j) {
 							case 0:
@@ -318,25 +311,11 @@
 								break;
 							}
 						}
-					} else if (i == 4 || i == 5) {
-						// Same indexing as the batting rows: row 4 reads bowling_summary index 0
-						// and row 5 index 1, with an empty row when the array is too short.
-						JsonObject bowlSumObj = null;
-						if (i == 4) {
-							if (result.get("bowling_summary")
-									.getAsJsonArray().size() >  0) {
-								bowlSumObj = result
-										.get("bowling_summary").getAsJsonArray()
-										.get(0).getAsJsonObject();
-							}
-						} else if (i == 5) {
-							if (result.get("bowling_summary")
-									.getAsJsonArray().size() > 1) {
-								bowlSumObj = result
-										.get("bowling_summary").getAsJsonArray()
-										.get(1).getAsJsonObject();
-							}
-						}
+					} else if (i > bowlingHeaderRow) {
+						// Rows after the bowling header map one to one onto bowling_summary: the
+						// first row below the header reads index 0 and the last row the last entry.
+						JsonObject bowlSumObj = bowlingSummary.get(i - bowlingHeaderRow - 1)
+								.getAsJsonObject();
 						if (bowlSumObj != null) {
 							switch (j) {
 							case 0:
